When a playlist request fails in a way other than the expected I/O errors, the service lets the exception escape. This happens, for example, when an expand request lacks a resource id, or when stored data or a playlist cannot be built or written. The app crashes, no broadcast is sent, and LOADING, EXPANDING or SAVING stays stored in preferences. The static progress checks then report work that never ends. A stored status that is not a known name also makes those checks throw.

Every request should end with an error status and the usual error broadcast instead. The status checks should never throw.

The service keeps the state of each request in two places: the volatile `status` field, and a shared-preferences entry written by `setStatus` through `persistStatus`. Other components read progress through `isLoading`, `isExpanding` and `isSaving`. Each of these goes through `readStatus`, so whatever is stored is what every caller believes. The protocol only works if each request that starts by storing LOADING, EXPANDING or SAVING later replaces it with a final status.

The expand path breaks that most directly. It reads four resource ids with a default of 0, and the existing comment admits that `getStringArray` then throws. Nothing catches the exception. The request stops with EXPANDING stored and sends no broadcast. Because the exception escapes `onHandleIntent`, the IntentService worker thread takes the process down.

Take one example: a current playlist exists, no cancel has arrived, and an ACTION_EXPAND intent carries no resource ids. Today `getStringArray(0)` throws `Resources.NotFoundException`. The stored status stays EXPANDING. `isLoading` and `isSaving` both return true, since each counts EXPANDING, and keep doing so from preferences after the app restarts. Receivers never hear anything. After the change, the exception is caught around the block that reads the arrays and builds the tracks. `expandedPlaylist` stays null, so the existing result logic runs its last branch. That branch stores ERROR_EXPANDING and sends an error broadcast with status "ERROR_EXPANDING" and the playlist id. `isLoading` then returns false.

The load and save paths have the same weakness on a smaller scale. `loadPlaylist` catches only `FileNotFoundException` and `IOException`. A runtime failure while turning the store into a `Playlist` escapes with LOADING stored, and one inside `AudioService.onPlaylistLoaded` escapes with FRESH stored. `savePlaylist` catches only `IOException`, so a store that cannot serialise a playlist leaves SAVING behind.

For these two paths, I add a `RuntimeException` catch next to each existing `IOException` catch. It does the same thing as that catch: ERROR_LOADING for a load, and ERROR_SAVING plus `broadcastError(filename, null)` for a save. In the load path I also reset `playlist` to null in the catch. A failure after the playlist was built, such as one in the AudioService callback, then returns null rather than a half-reported playlist. `onHandleIntent` checks for cancellation first and otherwise sends the usual PLAYLIST_NOT_LOADED broadcast with status ERROR_LOADING, the same as a read error today. If the store was cancelled while it threw, the cancelled check still wins and the result is CANCELLED_LOADING, as before.

One caveat applies to the AudioService case: AudioService may already hold the playlist when ERROR_LOADING is reported. I accept that. The alternative is a dead worker thread and a wedged status.

I order the load catches after the two I/O catches. `FileNotFoundException` still gives NOT_FOUND and `IOException` still gives ERROR_LOADING, because neither is a `RuntimeException`. The new catch only sees what previously escaped.

Local catches cannot cover everything. A failure can also come from `AudioService.onPlaylistExpanded`, from a broadcast, or from code outside the guarded blocks. For those I add one safety net around the whole request. I rename the existing body to a private `handleIntent`. `onHandleIntent` keeps its null check and now calls `handleIntent` inside a `RuntimeException` catch.

Renaming instead of wrapping the body in place avoids reindenting the whole dispatch. It also keeps the protected `onHandleIntent` entry point, which the Robolectric test calls directly, with the same signature. The test's sequence is a cancel through `onStartCommand` followed by `onHandleIntent(new Intent(ACTION_EXPAND))`. It still ends in CANCELLED_EXPANDING when cancelled, or ERROR_EXPANDING with no current playlist, because the cancelled check comes before any resource is read.

The safety net needs to pick a final status, so I add a small `failureStatusFor(action, current)` helper. A step still in progress maps to its own error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Any other status falls back to the requested action, so a failure in the AudioService callback after EXPANDED ends as ERROR_EXPANDING. Mapping by status first is right for save-after-expand. There the status is SAVING while the action is ACTION_EXPAND, and the failure belongs to the save.

The fallback broadcast follows the conventions the file already uses. Expand errors carry no filename and the current playlist's id. Load and save errors carry the filename extra and no id. The filename extra on an expand intent names the save target, so it would mislead on an expand error.

I considered rejecting zero resource ids up front with an extra branch. The catch already handles that case with the same outcome, and an up-front check would cover only one cause of the exception. So I only rewrite the comment that says callers must send all four ids: it now says the failure is caught and reported as ERROR_EXPANDING.

The expander is still created before the arrays are read, and I leave it in the field after a failure. A cancel that arrives while tracks are being built then still reports CANCELLED_EXPANDING through the existing `expander.isCancelled()` check. Clearing the field would lose that.

`readStatus` is the other half of the same promise. Its comment documents that a stored string that is not a `LoadStatus` name makes `valueOf` throw `IllegalArgumentException`. For example, preferences holding "BOGUS" make `isLoading` throw today. After the change, `readStatus` catches that, skips a null string, and returns UNKNOWN, so `isLoading` returns false. I update its comment and the `loadPlaylist` comment, which now also lists unusable stored data as a reason for returning null.

Tests should pin down several cases. An expand with a current playlist but no resource ids should store ERROR_EXPANDING and send BROADCAST_ERROR with the playlist id, without throwing. `isLoading` and `isSaving` should return false afterwards. A preferences file holding an unknown status string should make `readStatus` return UNKNOWN. The existing cancel-then-expand case should keep reporting CANCELLED_EXPANDING.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns null when the store is cancelled or failed, when the stored copy is stale, or on a
-     * read error; status is set in every case except cancel or failure. Example: a maximum age of
+     * Returns null when the store is cancelled or failed, when the stored copy is stale, on a read
+     * error, or when the stored data cannot be turned into a playlist; status is set in every case
+     * except cancel or failure. Example: a maximum age of
      * 86,400,000 and a timestamp 25 hours old give a cacheAge of 90,000,000, which is larger, so
      * STALE is set and null returned. A timestamp in the future gives a negative age and also
      * counts as stale.
@@ -128,20 +129,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(LoadStatus.ERROR_LOADING);
+        } catch (RuntimeException e) {
+            // Unreadable stored data, or a failure while building the playlist or handing it to
+            // AudioService, ends as ERROR_LOADING like a read error instead of stopping the worker
+            // thread with LOADING still stored.
+            e.printStackTrace();
+            playlist = null;
+            setStatus(LoadStatus.ERROR_LOADING);
         }
         return playlist;
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet; a stored string that is not a LoadStatus
-     * name makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when nothing has been stored yet, and also when the stored string is not a
+     * LoadStatus name, so the static status checks never throw.
      */
     static LoadStatus readStatus(ContextWrapper context) {
 
         LoadStatus status = LoadStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(PERSISTENT_STORAGE_FILE_NAME, Context.MODE_PRIVATE);
         if ((preferences != null) && preferences.contains(PERSISTENT_STORAGE_KEY_STATUS)) {
-            status = LoadStatus.valueOf(preferences.getString(PERSISTENT_STORAGE_KEY_STATUS, LoadStatus.UNKNOWN.name()));
+            String name = preferences.getString(PERSISTENT_STORAGE_KEY_STATUS, LoadStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    status = LoadStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Not a known status name; treated as if nothing had been stored.
+                    status = LoadStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -189,6 +205,26 @@
         if (intent == null) {
             return;
         }
+
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure must not leave LOADING, EXPANDING or SAVING stored, or the
+            // static isLoading, isExpanding and isSaving checks would report work that never ends.
+            e.printStackTrace();
+            LoadStatus failure = failureStatusFor(intent.getAction(), status);
+            setStatus(failure);
+            if (failure == LoadStatus.ERROR_EXPANDING) {
+                // Expand errors name the playlist, as in the expand path itself.
+                Playlist playlist = Audioplayer_1600541676_a795f54782_PlaylistManager.currentPlaylist;
+                broadcastError(null, playlist != null ? playlist.id : null);
+            } else {
+                broadcastError(intent.getStringExtra(EXTRA_NAME_FILENAME), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
 
         String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
@@ -248,7 +284,8 @@
                 //Parse parameters
                 int filesResId = intent.getIntExtra(EXTRA_NAME_FILES_RES_ID, 0);
                 // Each resource id defaults to 0, which names no resource, so getStringArray
-                // throws; callers must send all four ids.
+                // throws; that failure is caught below and reported as ERROR_EXPANDING, so
+                // callers still need to send all four ids to get an expansion.
                 int titlesResId = intent.getIntExtra(EXTRA_NAME_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_NAME_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_NAME_TRACK_TYPES_RES_ID, 0);
@@ -269,17 +306,25 @@
                         // tracks are being built; the title, id and other details come from the
                         // current playlist.
                         this.expander = new Playlist.PlaylistExpander(playlistToBeExpanded.id, playlistToBeExpanded.title);
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                        expander.author = playlistToBeExpanded.author;
-                        expander.artwork = playlistToBeExpanded.artwork;
-                        expander.description = playlistToBeExpanded.description;
-                        expander.category = playlistToBeExpanded.category;
-                        // The four arrays are read in parallel to build the tracks.
-                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                            expander.author = playlistToBeExpanded.author;
+                            expander.artwork = playlistToBeExpanded.artwork;
+                            expander.description = playlistToBeExpanded.description;
+                            expander.category = playlistToBeExpanded.category;
+                            // The four arrays are read in parallel to build the tracks.
+                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (RuntimeException e) {
+                            // Resources.NotFoundException for an id that names no string array,
+                            // or a failure while building the tracks; expandedPlaylist stays null,
+                            // so the results below report ERROR_EXPANDING with the playlist id.
+                            e.printStackTrace();
+                            expandedPlaylist = null;
+                        }
                     }
                 }
 
@@ -363,6 +408,12 @@
                 e.printStackTrace();
                 setStatus(LoadStatus.ERROR_SAVING);
                 broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // A playlist the store cannot write ends as ERROR_SAVING instead of leaving
+                // SAVING stored.
+                e.printStackTrace();
+                setStatus(LoadStatus.ERROR_SAVING);
+                broadcastError(filename, null);
             }
         }
     }
@@ -374,6 +425,26 @@
     private void setStatus(LoadStatus status) {
         this.status = status;
         persistStatus(PERSISTENT_STORAGE_KEY_STATUS, status);
+    }
+
+    /**
+     * Picks the error status for a request that failed unexpectedly: a step still in progress
+     * gives its own error status, otherwise the requested action decides, so a failure after
+     * EXPANDED, for example, ends as ERROR_EXPANDING.
+     */
+    private static LoadStatus failureStatusFor(String action, LoadStatus current) {
+        if (current == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (current == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (current == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
+        } else if (ACTION_LOAD.equals(action)) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND.equals(action)) {
+            return LoadStatus.ERROR_EXPANDING;
+        }
+        return LoadStatus.ERROR_SAVING;
     }
 
     private void broadcastPlaylistSaved(String filename) {
